The coupon picker always asks the server for coupons, even when the opening screen passes no usable order. If the price or ticket count extra is missing, or is zero or negative, the request goes out with those values. The list then reflects an order that does not exist, so it is likely empty or wrong, and the user might pick a coupon that does not fit the real order. When there is no real order to price, the screen should make no request and show the usual "暂无可用优惠券" message straight away. The "不使用" button should keep working as it does now.

Today onCreate reads the order from the intent with getIntExtra("price", 0) and getIntExtra("count", 0). It passes both values straight to getCoupons. A comment beside that call admits the weakness: when the extras are missing, the request goes out with zero price and zero count. getCoupons shows a loading bar and fires ServerNetCarURL.getSelectCouponListParams(price, count). The answer is handed to a ListCallback that fills the adapter or shows the "暂无可用优惠券" text in noResultView.

The cause is that nothing checks the values before they go out. A missing extra becomes 0 without a sound, and so does an extra of a type that getIntExtra cannot read. A caller still working out the ticket count, or one with nothing chosen yet, can also pass 0 on purpose. The same goes for a negative value that slipped through. In each case the server is asked which coupons fit an order of nothing. At best it answers with an empty list after a needless round trip behind a spinner. At worst it returns coupons with no threshold, and the user can tap one. choose then sends it back under RESULT_SELECT_COUPON_FLAG, and the caller applies it to a real order it was never checked against. The job of this screen is to offer only coupons that fit the order at hand, so the check belongs here.

My fix is to read both extras into locals first. If both are greater than zero, I call getCoupons as before. Otherwise no request is made and the empty state is shown right away. A small private method does the showing: it puts the no-coupon text into noResultView and makes it visible. The adapter is still empty at that point, so the list shows nothing. showLoadingProgressBar is never called on this path, so there is no progress bar left that would need closing.

The same no-coupon text is now needed in two places: the new empty path and the ListCallback built in getCoupons. I pull it into one private constant so the two cannot drift apart. The visible text stays exactly "暂无可用优惠券". The request path still passes the same string to ListCallback, so nothing a user sees on the normal path changes.

I also considered sending the request anyway and letting the server sort it out. That keeps a pointless call and puts the screen's own rule on the backend. Another idea was to finish the activity at once with some result. That would surprise the caller and take away the "不使用" choice, which a user may still want in order to clear a coupon picked before. Staying on the screen with the empty message is the least surprising outcome. It also matches what the user would see if the server really had no coupons.

For the edge cases, the check is strict: a price of 0 counts as invalid as well as a missing one. A free order gains nothing from a coupon, so skipping the lookup there is correct. The count must be at least 1 for the same reason. Negative values from a bad caller fall into the same branch. The selected id is still handed to the adapter before the check, so nothing about the marking of the current coupon changes. With an empty list it simply matches no row. The right button is wired before the check too, so "不使用" still ends with a null "model" under the coupon flag on both paths.

Here is an example. A caller passes price 1500 and count 2. Today that gives a request for (1500, 2), and it still does after the change, with the same loading text and the same callback. Now take a caller that omits "count". Today onCreate sends (1500, 0) and waits on the server. After the change no request is made: the loading bar never appears, and noResultView shows "暂无可用优惠券" at once. Pressing "不使用" returns the flag with a null model, as before.

The callers that open this screen are the car-pool confirm screen and the line-bus ticket buying screen. They set it up through setClass. Both probably pass a real price and count, so their normal flow is untouched. The only difference shows up when one of them passes a value that is not positive, and that is the case the task is about.

Some comments have to follow the code. The header comment at the top says onCreate "then starts the request" without condition, and that becomes false. The inline comment about zero price and zero count describes the behaviour being removed. The class Javadoc should also say that a missing or non-positive price or count shows the empty state without asking the server. I rewrite all three to match.

A test should pin down three things. Starting the activity with price and count both positive issues exactly one request with those values. Leaving out either extra, or passing 0 or a negative number, issues none and leaves noResultView visible with the no-coupon text. Pressing the right button in that state still sets RESULT_SELECT_COUPON_FLAG with a null "model" and finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows the coupons the server returns for a given price and ticket count, marks the coupon passed
  * in as selected, and ends with a result that carries the chosen coupon or none. onCreate reads
- * the extras, gives the adapter the current coupon's id, and then starts the request. The response
- * goes to ListCallback together with the adapter, the empty-state view and the no-coupon text.
- * Both a list tap and the right button go through choose, the only place the result is set.
+ * the extras, gives the adapter the current coupon's id, and then starts the request only when
+ * both the price and the ticket count are positive; otherwise it shows the empty state at once
+ * without asking the server. The response goes to ListCallback together with the adapter, the
+ * empty-state view and the no-coupon text. Both a list tap and the right button go through
+ * choose, the only place the result is set.
  */
 package com.belmedor.netcar.activity;
 
@@ -29,11 +31,14 @@
 /**
  * 选择优惠券：列出本单（单价 price 分、张数 count）可用的券，当前所选的券 coupon 标为已选。
  * 选中后以 Contects.RESULT_SELECT_COUPON_FLAG 返回，"model" 为 CouponModel；“不使用”返回空的 "model"。
+ * price 或 count 缺失或不大于 0 时不请求服务器，直接显示“暂无可用优惠券”。
  */
 public class SelectCouponActivity extends BaseActivity {
 
     TextView noResultView;
     CouponListAdapter adapter;
+
+    private static final String NO_COUPON_TEXT = "暂无可用优惠券";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,15 @@
                 choose(adapter.getItem(position));
             }
         });
-        // Missing extras default to 0, so the request is then made with zero price and zero count.
-        getCoupons(getIntent().getIntExtra("price", 0), getIntent().getIntExtra("count", 0));
+        // Missing extras default to 0. Without a positive price and ticket count there is no real
+        // order to price, so no request is made and the empty state is shown straight away.
+        int price = getIntent().getIntExtra("price", 0);
+        int count = getIntent().getIntExtra("count", 0);
+        if (price > 0 && count > 0) {
+            getCoupons(price, count);
+        } else {
+            showNoCoupons();
+        }
     }
 
     @Override
@@ -83,9 +95,16 @@
         finish();
     }
 
+    private void showNoCoupons() {
+        // The adapter is still empty here and no loading bar was shown, so only the empty-state
+        // view needs to be filled in; "不使用" keeps working as usual.
+        noResultView.setText(NO_COUPON_TEXT);
+        noResultView.setVisibility(View.VISIBLE);
+    }
+
     private void getCoupons(int price, int count) {
         showLoadingProgressBar("加载中...");
-        HttpUtils.getSington().get(ServerNetCarURL.getSelectCouponListParams(price, count), new ListCallback<>(this, adapter, noResultView, "暂无可用优惠券",
+        HttpUtils.getSington().get(ServerNetCarURL.getSelectCouponListParams(price, count), new ListCallback<>(this, adapter, noResultView, NO_COUPON_TEXT,
                 new TypeToken<ArrayList<CouponModel>>() {
                 }.getType()));
     }
